Each time a pull starts from rest, the refresh header overwrites its title with the tip from the tip provider, even when the tip is the same text already shown. That forces the header's text view to re-measure and request a layout on the first frame of the drag. An unchanged tip should leave the title alone so the start of the gesture stays smooth.

When `onStateChanged` sees the None-to-PullDownToRefresh transition, it asks `RefreshTipProvider` for a tip based on `searchHistory`. It then calls `titleView.setText(displayText)`, notifies `pullDownCallBack` if there is one, and makes the header visible. `TextView.setText` does not check whether the new text equals the old. It rebuilds the text layout and normally requests a layout, and that request travels up through the header into the refresh layout. This happens on the frame where the finger first drags the list down, which is the frame where a hitch is most noticeable. Between pulls the header only goes invisible, so its title still holds the last tip. When the provider hands back the same string, which is likely with a small pool of tips or an unchanged history, that whole pass does nothing useful.

The fix is to compare the current text with the new tip and call `setText` only when they differ. I use `TextUtils.equals`, which compares any `CharSequence` by content and copes with null on either side, and I put the check in a small private helper beside `onStateChanged`. I considered fetching the next tip ahead of time when the state returns to None, so the pull start would only assign text. But `searchHistory` is a public field that callers may change between pulls, so a prefetched tip could be computed from stale history. Callers would then see a different tip than they do now, and I don't want that. I also leave the `setVisibility` calls as they are: `View.setVisibility` already does next to nothing when the value is unchanged, so guarding it gains nothing.

On edge cases: `getText()` never returns null, so a null tip compares unequal to any non-empty title. It then falls through to `setText(null)`, which shows an empty string exactly as today. If the title is already empty and the tip is null, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is the same as now. The order of work is unchanged: the title is settled first, then `pullDownCallBack.onPullDownStart()` runs, then the header becomes visible. The fragment that registers the callback therefore still finds the header in the same state it sees today. `titleView` is assigned in `initView` from the constructor, so it is set before any state change arrives. Nothing public changes, and the only new import is `android.text.TextUtils`.

For example, if the last pull showed tip "A" and the provider returns "A" again, the current code calls `setText("A")` and triggers a relayout. The new code sees equal content and returns without touching the view. If the provider returns "B", both versions call `setText("B")` and the header shows "B".

A test should fake the tip provider to return the same string twice and check that the title view is not asked to set text or request a layout on the second pull. It should also check that a different string still replaces the title. A further case should confirm that `onPullDownStart` is still called once per pull in both situations.

@@ -7,6 +7,7 @@
 package com.selritro.weather.news.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
         //开始下拉刷新
         if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
             String displayText = RefreshTipProvider.getInstance(getContext()).getTip(searchHistory);
-            titleView.setText(displayText);
+            applyTitle(displayText);
             // The callback is optional; only onPullDownStart is called here, before the header is
             // made visible.
             if (pullDownCallBack != null) {
@@ -86,6 +87,20 @@
             //隐藏
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * TextView.setText rebuilds its text layout and requests a layout of the header (and with it the
+     * refresh layout) even when the text is unchanged. This runs on the first frame of a pull, so an
+     * identical tip is left in place to keep that frame free of a relayout pass.
+     *
+     * @param displayText 提示文案
+     */
+    private void applyTitle(String displayText) {
+        if (TextUtils.equals(titleView.getText(), displayText)) {
+            return;
+        }
+        titleView.setText(displayText);
     }
 
     @Override
